Passing a `file:` URL such as `file:///data/amber.dffdb` to the database factory does not open the local file. The string is prefixed with `http://` and treated as a web database address. Users who paste file URLs from a browser or file manager should get the local .dffdb or .ppf database. If the URL is unusable, they should get a clear error.

Today `create` builds a `File` straight from the string and opens a `LocalForceFieldDatabase` or `PPFFileDatabase` only when that path is an existing regular file with extension dffdb or ppf. Everything else goes to the web branch. A string like `file:/data/amber.dffdb` is not a path the `File` constructor understands, so `isFile()` is false. Because the string does not start with `http://` or `https://`, it is rewritten to `http://file:/data/amber.dffdb`. That reaches `WebForceFieldDatabase` as a web address whose host is probably `file`, so the failure, if any, surfaces later and far from the real cause.

I treat any string starting with `file:` as a local reference and convert it to a `File` through `java.net.URI` and the `File(URI)` constructor. That constructor decodes escapes such as `%20`, unlike taking `URL.getPath()`. The result then runs through the same dffdb/ppf checks as a plain path, so the choice between local formats stays in one place. Unlike a plain path, a `file:` URL must never fall through to the web branch. When it does not name an existing .dffdb or .ppf file, I throw an `IOException` saying so, which matches how a malformed address already fails here.

For edge cases, `new URI` throws `URISyntaxException` for bad syntax. `File(URI)` throws `IllegalArgumentException` for opaque or relative forms like `file:data/x.dffdb`, or for URIs with an authority, query or fragment. I turn both into an `IOException` naming the string. Plain paths and http/https addresses behave exactly as before, and the one caller passes its source string unchanged. The Javadoc and the inline comment about falling through to the web branch need rewording. The change needs two imports, `URI` and `URISyntaxException`.

Examples: `file:///data/amber.dffdb`, with that file present, now yields a `LocalForceFieldDatabase` for `/data/amber.dffdb` instead of a web database. `file:///data/notes.txt` now throws an `IOException` instead of becoming `http://file:///data/notes.txt`. A test should pin both cases, plus a plain existing .ppf path and a bare host name, to confirm they are unaffected.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,20 +40,37 @@
 	}
 
 	/**
-	 * Open a local database file (.dffdb or .ppf) if one exists, otherwise
-	 * treat the string as the address of a web database
+	 * Open a local database file (.dffdb or .ppf), given as a path or a file:
+	 * URL, if one exists, otherwise treat the string as the address of a web
+	 * database
 	 */
 	static public AbstractForceFieldDatabase create(String db)
 			throws IOException, ErrorMessage {
+		// A file: URL always names a local file and never falls through to the web branch.
+		boolean fileUrl = db.startsWith("file:");
+		File dbFile;
+		if (fileUrl) {
+			try {
+				dbFile = new File(new URI(db));
+			} catch (URISyntaxException e) {
+				throw new IOException("Invalid file URL: " + db);
+			} catch (IllegalArgumentException e) {
+				throw new IOException("Invalid file URL: " + db);
+			}
+		} else {
+			dbFile = new File(db);
+		}
 		// The local branches apply only to an existing regular file with extension dffdb or ppf;
-		// any other file or path falls through to the web branch.
-		File dbFile = new File(db);
+		// any other plain path falls through to the web branch.
 		if (dbFile.isFile() == true) {
 			if (StringTool.getExtName(dbFile).equals("dffdb")) {
 				return new LocalForceFieldDatabase(dbFile);
 			} else if (StringTool.getExtName(dbFile).equals("ppf")) {
 				return new PPFFileDatabase(dbFile);
 			}
+		}
+		if (fileUrl) {
+			throw new IOException("No .dffdb or .ppf database at " + db);
 		}
 		if (!db.startsWith("http://") && !db.startsWith("https://")) {
 			db = "http://" + db;
